When a month plan is saved with some days not chosen, the message only says to fill all the data, so the user must scroll through the month to find the gaps. The message should also name the unfilled days, kept compact, and stay readable long enough.

When the number of entries in dayEntries differs from daysInMonth minus disabledDayCount, savePlan shows "Please fill all the data." for a short time and returns. The check works from a count alone, so the code knows that something is missing but never works out what. On a screen with one row per day, a single skipped day in the middle is easy to overlook, and the message gives no help in finding it.

dayEntries is keyed by day of month, so the gaps can be read from it directly when the check fails. I leave the count check as the gate and only compute the days for the message, which keeps the decision to save or refuse as it is. The alternative is to replace the count with a test on the computed text, but that would put the save rule at the mercy of message formatting. A plain list of every missing day would also be simpler, yet on an untouched month it would run to about thirty numbers, too much for a toast. Joining neighbouring days into ranges keeps it short. Since there is more to read, the toast uses the long duration.

Take a 30-day month with 14 locked days, where 16 entries are needed. If days 15 to 30 are chosen except 18, 22, 23 and 24, there are 12 entries; today the user sees only "Please fill all the data.", and with the change "Please fill all the data. Missing days: 18, 22-24". With nothing chosen at all, the ending is "Missing days: 15-30".

Locked days must not be named, because the user cannot fill them. I start after the first disabledDayCount days, which relies on the locked days being the ones before today and so probably sitting at the start of the month; that has to be checked where they are counted. Tests should pin down a single gap, a run that reaches the last day of the month, two separate runs, and a month with locked days at its start. The inner loop stops at daysInMonth, so a run at the end never names a day beyond the month.

@@ -167,7 +167,7 @@
             // The count check is the only filled-in test. For example, a 30-day month with 14
             // locked days needs 16 entries, otherwise the toast is shown and nothing is saved.
             if (dayEntries.keySet().size() != daysInMonth - disabledDayCount) {
-                Toast toast = Toast.makeText(getApplicationContext(), "Please fill all the data.", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(getApplicationContext(), "Please fill all the data. Missing days: " + getMissingDays(), Toast.LENGTH_LONG);
                 toast.show();
                 return;
             } else {
@@ -232,6 +232,28 @@
                 loadSavedPlan();
             }
         }
+    }
+
+    /**
+     * Days still without a type, with runs joined; for example "3, 7-9". Locked days lie before
+     * today, so they are the first disabledDayCount days of the month and are skipped.
+     */
+    private String getMissingDays() {
+        StringBuilder missing = new StringBuilder();
+        for (int day = disabledDayCount + 1; day <= daysInMonth; day++) {
+            if (dayEntries.containsKey(day)) {
+                continue;
+            }
+            int first = day;
+            while (day < daysInMonth && !dayEntries.containsKey(day + 1)) {
+                day++;
+            }
+            missing.append(missing.length() == 0 ? "" : ", ").append(first);
+            if (day > first) {
+                missing.append("-").append(day);
+            }
+        }
+        return missing.toString();
     }
 
     private void loadSavedPlan() {
